Every cluster is planned at the book's average page density, so a run of near-identical shots gets as much room per item as the highlight of a trip. Let a cluster be planned denser or looser than the average, as a ratio fixed when it is created. Refuse ratios that are not positive. Clusters that ask for nothing must keep their present double page count.

Today `assignedDoublePages` divides `cluster.size` by `averageMediaItemsPerPage(constraints)` and rounds up, so clusters with the same item count and the same position flags start from the same number of double pages. The only way to treat one of them differently is `extraDoublePages`, which is added at the end as an absolute count. It does not express "twice as dense": the right number depends on how many items the cluster holds, and `mediaItems` is a `var`, so that can change. It is probably also the number the clusterer adjusts while balancing the book, so a layout preference stored there could be overwritten.

I therefore give `Cluster` its own `relativeDensity`, a multiple of the average that defaults to 1.0. A multiple suits this better than an absolute number of items per page, because it keeps its meaning when the constraints change the average. The multiplication goes into a small extension, `plannedMediaItemsPerPage`, and `assignedDoublePages` divides by its result. The rest of the calculation stays: the single opening and closing pages are still counted, the minimum of one double page still applies before the extras, and `extraDoublePages` is still added last.

Suppose the average is 4 items per page and a cluster in the middle of the book has 24 items and no extras. The present lines give 6 pages, hence 3 double pages, whatever the items are. With the new lines, the default of 1.0 gives the same 3. A `relativeDensity` of 2.0 plans 8 items per page, so 3 pages are needed and the cluster gets 2 double pages. A value of 0.5 plans 2 items per page, so it needs 12 pages and gets 6 double pages.

Zero would make the division infinite, and a negative value would silently collapse to the one-page minimum, so the constructor rejects both with `require`. NaN fails the same comparison. I make the property a `val`, unlike its neighbours, because a later assignment would bypass that check; `copy` goes through the constructor and is covered. The parameter comes last, so the positional call `Cluster(sortedMediaItems, 0, true, true)` and the calls with named flags keep compiling and get the default. Since this is a data class, the new value also takes part in equality and appears in `toString`. The comments that speak of the average page density have to change too, because it is no longer always the density used.

A test should pin the three results above, the unchanged default for a cluster that is both first and last, and the exception for 0.0, a negative value and NaN. It should also check that extras are added on top of the denser or looser plan. What remains to be checked is whether page creation copes with a very dense cluster when the constraints cap the items on a page; this change does not enforce such a cap.

@@ -9,14 +9,21 @@
  * Connected media items that are laid out on consecutive double pages. The first cluster of the
  * book starts with the single right page, the last ends with the single left page.
  * [extraDoublePages] are double pages given to (or, when negative, taken from) the cluster beyond
- * those its items need at the average page density.
+ * those its items need at its planned page density.
+ * [relativeDensity] is that planned density as a multiple of the average page density: 1 is the
+ * average, 2 plans twice as many items per page, 0.5 half as many. It must be positive.
  */
 data class Cluster(
     var mediaItems: List<DistributionItem>,
     var extraDoublePages: Int = 0,
     var isFirst: Boolean = false,
-    var isLast: Boolean = false
-)
+    var isLast: Boolean = false,
+    val relativeDensity: Double = 1.0
+) {
+    init {
+        require(relativeDensity > 0.0) { "relativeDensity must be positive, but was $relativeDensity" }
+    }
+}
 
 val Cluster.size: Int
     get() = mediaItems.size
@@ -33,11 +40,18 @@
     item.energy(distanceModel, other)
 
 /**
- * Double pages of the cluster: as many as its items fill at the average page density (at least
+ * Media items per page the cluster is planned with, before rounding to whole double pages and
+ * before its extra double pages.
+ */
+fun Cluster.plannedMediaItemsPerPage(constraints: PageConstraintsExtended): Double =
+    averageMediaItemsPerPage(constraints) * relativeDensity
+
+/**
+ * Double pages of the cluster: as many as its items fill at its planned page density (at least
  * one), plus its extra double pages.
  */
 fun assignedDoublePages(cluster: Cluster, constraints: PageConstraintsExtended): Int {
-    val pagesNeeded = ceil(cluster.size / averageMediaItemsPerPage(constraints)).toInt()
+    val pagesNeeded = ceil(cluster.size / cluster.plannedMediaItemsPerPage(constraints)).toInt()
     val singlePages = (if (cluster.isFirst) 1 else 0) + (if (cluster.isLast) 1 else 0)
     val doublePages = max(1, ceil((pagesNeeded + singlePages) / 2.0).toInt())
     return doublePages + cluster.extraDoublePages
